The read-only lazy string list lets callers read one element at a time as raw bytes, but it offers no way to treat all of its elements as bytes together. Code that receives only the read-only view and wants to pass the byte form of every element to something expecting a list has to copy the elements one index at a time. I'd like the read-only view to also present its elements as a list of byte strings. That list should stay read-only and show later changes to the underlying list, exactly as the string side already does.

Today the class wraps a LazyStringList2 and forwards the read methods: get, getByteString, asList, size and the two iterator factories. Every write path either throws UnsupportedOperationException directly or relies on the AbstractList defaults, which throw the same exception. On the byte side, the only thing a caller holding this view can do is call getByteString(i) for a single index. Nothing exposes the elements as a collection of ByteString2.

So for a consumer that wants a List of byte strings, for example to hand to an API that takes a List or to iterate with a for-each loop, the options are poor. It can either loop over indices and copy into a fresh ArrayList, or unwrap the view somehow. The view does not allow unwrapping, since delegate is private, and it shouldn't. Copying costs an allocation per call, and the copy goes stale the moment the delegate changes. That breaks the header's promise that later changes to the delegate show through.

What I want is a second read-only view over the same delegate, typed as List<ByteString2>. The cleanest way to build it with what this file already uses is another AbstractList subclass that implements only get and size. get forwards to delegate.getByteString(i) and size forwards to delegate.size(). Everything else then comes from AbstractList: iterator, listIterator, contains, indexOf, subList, equals and hashCode are all built on get and size. The mutators (add, set, remove(int), and through them clear, addAll and the iterator's remove) all end in AbstractList's default add(int, E), set or remove(int), which throw UnsupportedOperationException. That is the same exception the rest of the class uses, so the byte view fails in the same way as the string view.

I could instead write an anonymous AbstractList inside the new accessor, which would match how the iterators are built here. But an anonymous class can't also implement RandomAccess. The outer class declares RandomAccess because get is cheap on the delegate, and the byte view has the same access pattern, so it should carry the same marker. Algorithms in the standard library check for it. A private static nested class handles this. It holds its own reference to the delegate instead of reaching back through the outer instance, so it doesn't keep the wrapper alive, and it reuses the same field name, delegate, and the same constructor-parameter style as the outer class.

I also considered whether the view could be built on delegate.asList(). The element type of that list is unknown (it is List<?>), and nothing here shows what it holds. Building on getByteString keeps the view tied to a method whose contract this class already relies on. The accessor creates a new view on each call instead of storing one. The view is one field of state, and keeping it stateless avoids a field whose only purpose would be to remember an object.

Edge cases follow from forwarding. An out-of-range index passed to get on the new view reaches delegate.getByteString, so the exception type and message are whatever the delegate produces. This matches the comment already on get for the string side. Iteration uses AbstractList's internal iterator. Our view never changes its own modCount, so it won't detect changes made to the delegate during iteration. If the delegate shrinks mid-iteration, the iterator's call to get runs past the end and surfaces as NoSuchElementException, which is standard AbstractList behaviour. The string iterator here has a similar lack of fail-fast checks of its own, so this is consistent.

Take a delegate holding "a" and "b". Right now, a caller with the read-only view gets the byte form of "b" only through getByteString(1), and no List<ByteString2> exists to pass on. With the new view, size() is 2, get(1) returns the same object as getByteString(1), and add on the view throws UnsupportedOperationException. If the delegate then gains "c", the same view object reports size() 3 without being rebuilt.

The rest of the class stays as it is. The string-side methods, asUnmodifiable returning this, and the constructor that LazyStringList.asUnmodifiable calls are all untouched, so that caller gets the same wrapper as before. The class header comment lists which reads go straight to the delegate, so it needs to mention the byte view, or it would understate what the class offers.

A test should pin down four things. First, the view's size and get track the delegate, including after the delegate is changed. Second, get(i) on the view equals getByteString(i) on the wrapper. Third, add, set, remove, clear and the iterator's remove all throw UnsupportedOperationException. Fourth, the view is an instance of RandomAccess.

I'm keeping the accessor's return type as plain List<ByteString2> and the nested class private, so callers depend only on the List contract and the implementation can change later without affecting them.

@@ -1,6 +1,7 @@
 /*
- * Read-only view of another LazyStringList2. get, getByteString, asList, size and both iterators
- * read straight from the delegate, so later changes to the delegate show through. Every mutating
+ * Read-only view of another LazyStringList2. get, getByteString, asList, size, both iterators and
+ * the byte-string list view read straight from the delegate, so later changes to the delegate show
+ * through. Every mutating
  * method defined here throws UnsupportedOperationException, and the add, set and remove(int)
  * inherited from AbstractList throw the same exception by default.
  */
@@ -36,6 +37,16 @@
 
     public ByteString2 getByteString(int i) {
         return this.delegate.getByteString(i);
+    }
+
+    /**
+     * Returns the elements as ByteString2 values in a read-only list backed by the delegate, so
+     * later changes to the delegate show through. Index checks come from the delegate's
+     * getByteString, and every mutating method of the returned list throws
+     * UnsupportedOperationException. Each call builds a new view.
+     */
+    public List<ByteString2> asByteStringList() {
+        return new ByteStringListView(this.delegate);
     }
 
     /**
@@ -115,4 +126,25 @@
     public int size() {
         return this.delegate.size();
     }
+
+    /**
+     * Read-only list of the delegate's elements as ByteString2, reading through to the delegate on
+     * every call. add, set and remove(int) inherited from AbstractList throw
+     * UnsupportedOperationException, and so do the other mutators built on them.
+     */
+    private static final class ByteStringListView extends AbstractList<ByteString2> implements RandomAccess {
+        private final LazyStringList2 delegate;
+
+        ByteStringListView(LazyStringList2 lazyStringList2) {
+            this.delegate = lazyStringList2;
+        }
+
+        public ByteString2 get(int i) {
+            return this.delegate.getByteString(i);
+        }
+
+        public int size() {
+            return this.delegate.size();
+        }
+    }
 }
